The daily reminder can only be switched on or off as a whole through the component config. Apps whose users work Monday to Friday have no way to keep it quiet on Saturday and Sunday, so it nags people to sign out on days they never signed in.

Please let an app turn off weekend reminders with a boolean component property, `open_daily_remind_weekend`, on by default so existing apps see no difference. A reminder due on a switched-off weekend day should be stopped as well as hidden. The reminder's entry in the business list should stay available all week.

The decision whether to show the alarm sits in `isNeedShowSync`, and today it has three reasons to say no. The config property `open_daily_remind` is false, the alarm's remind date is not the current calendar day, or the sign-out check reports done. Nothing there looks at which day of the week it is. An app that wants the reminder on working days but not at weekends can only choose between having it every day and not having it at all.

That matters because of the last check. The alarm exists to push someone towards signing out, and it goes quiet once `SignCmd.isSignOutDone()` is true. On a day off, the user probably has nothing to sign out of, so the check presumably stays false and the alarm is shown. The only remedy the config offers is to lose the weekday reminder too.

I want a second boolean property beside the existing one, `open_daily_remind_weekend`, read with `getPropertyBool` in the same way and defaulting to true. A boolean fits how this component is already configured, and the default means that an app which never sets it takes the same path to the same answer. A list of weekdays would be more flexible, but it needs a format, parsing and a rule for malformed values, which is a lot to carry for the one case that clearly makes sense here.

The main switch is currently read by two copies of the same nested block, one in `getAlarmBusinessItemView` and one in `isNeedShowSync`. Each fetches the config manager, checks it for null, fetches the bean, checks that for null, and only then asks for the property. A third copy would be hard to justify, so I put the lookup into one private method, `getConfigBool`, which takes the key and the default. A missing manager or bean gives the default, which is true for both keys, and that matches the present code, where a missing manager or bean simply falls through to the later steps.

The position of the weekend check matters. I place it after the date comparison and before the sign-out check. Once the date comparison has passed, the alarm's day and the current day are the same, so asking whether today is a weekend day is the same as asking whether the alarm belongs to one. It also means the synchronous sign-out check is not run for an alarm that is going to be hidden anyway.

Relying on the current day has a second advantage. The present code only ever hands `pAlarm.getRemindTime()` to `formatter.format`, which accepts a `Date` or a number, so these lines do not settle which of the two it returns. Working out the weekday from my own `Date` avoids depending on that. I do need one instant for both uses, though. If the date string came from one `new Date()` and the weekday from another, a check running across midnight could compare against Friday and then judge Saturday. So I take `now` once and use it for both.

Then there is the question of stopping against merely hiding. The existing code does both, depending on the reason: the main switch hides without stopping, while a stale date or a completed sign-out calls `stop` first. A weekend alarm belongs with the second group. The main switch may be turned back on while the alarm is still relevant, but a Saturday alarm under this option has no later moment at which it should appear, because by Monday its date no longer matches. Leaving it running would only postpone the same `stop` to a later check. Whether `finish` ends just this occurrence or a whole repeating series is decided in the SDK and still has to be checked, but the stale-date branch already makes the same call for an alarm left over from yesterday, so the weekend branch probably brings no new risk.

Take an alarm set for 18:00 on Saturday 15 June 2024, checked at 18:00 that day, with sign-out not done and the weekend property set to false. Under the present lines the main switch is on, both dates format to `20240615`, the sign-out check returns false and the method returns true, so the reminder appears. Under the new lines the dates still match, `isWeekend` sees `Calendar.SATURDAY`, the property reads false, the alarm is stopped and the method returns false. With the property unset, the default true makes the condition false, and the method goes on to the sign-out check and returns true as it does now.

Now take the same settings on Monday 17 June 2024. Both dates format to `20240617`, `isWeekend` is false, and the `&&` means the weekend property is not even read. The sign-out check decides, exactly as before. An alarm from Friday evening that is first checked just after midnight on Saturday never reaches the weekend condition, because `20240614` and `20240615` differ and the date branch stops it first.

`getAlarmBusinessItemView` keeps following the main switch only. It supplies the view through which the reminder is presented as a business item, and having that vanish on Saturday and return on Monday would look like a fault. It also receives no alarm, so there is no remind date to judge. I say so in the comment there, because someone will otherwise wonder why one method honours the option and the other does not.

Weekend here means Saturday and Sunday, fixed. Some regions rest on other days, and public holidays and make-up working days are not covered either. I accept that, since the property is off-by-choice and the documentation on the key names the two days plainly. The weekday comes from `Calendar.getInstance()`, which uses the default time zone, as does the `SimpleDateFormat` beside it, so the two cannot disagree about which day it is.

Failure handling keeps its shape. The config reads in `isNeedShowSync` stay inside the `try`, so an exception from either property is printed and the alarm is shown, which is the present leaning towards reminding too often over staying silent. In `getAlarmBusinessItemView` there is no such guard today and I do not introduce one. The class comment lists the reasons for stopping and hiding, so it has to gain the weekend case as well.

For tests, `isWeekend` is the easy part, and I leave it package-private so it can be called directly: Friday and Monday give false, Saturday and Sunday give true, with dates built in the default time zone. With the config and sign-out command stubbed, I would pin that a weekend alarm with the property false is stopped and hidden without the sign-out check running, that the unset property still shows it, that a weekday ignores the property, and that the business item view is returned whatever the weekend property says.

@@ -2,7 +2,8 @@
  * Supplies the views and the show-or-hide decision for the daily alarm to the reminder SDK's UI.
  * The running, background and screen-locked states all use DailyAlarmPagerItemView, and the detail
  * callbacks do nothing. isNeedShowSync hides the alarm when the component config switches it off.
- * It stops and hides the alarm when its remind date is not today, or when the SignCmd sign-out
+ * It stops and hides the alarm when its remind date is not today, when today is a Saturday or
+ * Sunday and the component config switches weekend alarms off, or when the SignCmd sign-out
  * check reports done. stop finishes a running alarm on a shared pool and removes it from the alarm
  * event and dialog registries.
  */
@@ -26,6 +27,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,20 @@
 
 public class DailyViewProvider implements ICheckShowViewProvider{
     private static final int Max_Thread_Num = 5;
+    /**
+     * Fixed id under which the component config is looked up.
+     */
+    private static final String COMPONENT_ID = "com.nd.pbl.pblcomponent";
+    /**
+     * 应用可通过此配置项关闭“日事日清”闹钟
+     * Boolean property, true by default. False switches the daily alarm off on every day.
+     */
+    private static final String KEY_OPEN_DAILY_REMIND = "open_daily_remind";
+    /**
+     * Boolean property, true by default. False switches the daily alarm off on Saturdays and
+     * Sundays only. It has no effect when the alarm is switched off altogether.
+     */
+    private static final String KEY_OPEN_DAILY_REMIND_WEEKEND = "open_daily_remind_weekend";
     /**
      * Static pool of five threads, shared by every instance, on which finish() calls for stopped
      * alarms run.
@@ -74,17 +90,10 @@
 
     @Override
     public AlarmBusinessItemView getAlarmBusinessItemView(@NonNull Context mContext) {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null) {
-            // Reads the config under the fixed id "com.nd.pbl.pblcomponent". Returning null when
-            // the alarm is switched off leaves no business item view.
-            IConfigBean configBean = configManager.getComponentConfigBean("com.nd.pbl.pblcomponent");
-            if (configBean != null) {
-                if (!configBean.getPropertyBool("open_daily_remind", true))//应用可通过此配置项关闭“日事日清”闹钟
-                {
-                    return null;
-                }
-            }
+        // Returning null when the alarm is switched off leaves no business item view. The weekend
+        // option is not consulted here, so the item view stays available all week.
+        if (!getConfigBool(KEY_OPEN_DAILY_REMIND, true)) {
+            return null;
         }
         return new DailyAlarmBusinessItemView(mContext);
     }
@@ -92,25 +101,27 @@
     @Override
     public boolean isNeedShowSync(IAlarm pAlarm) {
         try {
-            IConfigManager configManager = AppFactory.instance().getConfigManager();
-            if (configManager != null) {
-                IConfigBean configBean = configManager.getComponentConfigBean("com.nd.pbl.pblcomponent");
-                if (configBean != null) {
-                    if (!configBean.getPropertyBool("open_daily_remind", true))//应用可通过此配置项关闭“日事日清”闹钟
-                    {
-                        // When switched off by config, the alarm is hidden but not stopped.
-                        return false;
-                    }
-                }
+            if (!getConfigBool(KEY_OPEN_DAILY_REMIND, true)) {
+                // When switched off altogether by config, the alarm is hidden but not stopped.
+                return false;
             }
 
             // Formats both times as yyyyMMdd in the default time zone, so calendar days are
             // compared and not times. An alarm set for late yesterday but checked just after
             // midnight formats to a different string, so it is stopped and hidden.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-             String currentDate = formatter.format(new Date());
+            // One instant serves both the date and the weekend check, so that midnight cannot
+            // fall between them.
+            Date now = new Date();
+            String currentDate = formatter.format(now);
             String alarmDate = formatter.format(pAlarm.getRemindTime());
             if (!currentDate.equals(alarmDate)) {
+                stop(pAlarm);
+                return false;
+            }
+            // The alarm is due today, so today's weekday is also the alarm's. It is stopped and
+            // not only hidden, because it would be out of date by the next working day.
+            if (isWeekend(now) && !getConfigBool(KEY_OPEN_DAILY_REMIND_WEEKEND, true)) {
                 stop(pAlarm);
                 return false;
             }
@@ -125,6 +136,32 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Reads a boolean property of the component config. Gives pDefault when the config manager or
+     * the component's config is not available.
+     */
+    private static boolean getConfigBool(String pKey, boolean pDefault) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return pDefault;
+        }
+        IConfigBean configBean = configManager.getComponentConfigBean(COMPONENT_ID);
+        if (configBean == null) {
+            return pDefault;
+        }
+        return configBean.getPropertyBool(pKey, pDefault);
+    }
+
+    /**
+     * Tells whether the given time falls on a Saturday or Sunday in the default time zone.
+     */
+    static boolean isWeekend(Date pTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pTime);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
